The screen tests only spot-check rows. The list test confirms that row 2 is marked and row 0 is not, but never looks at row 1. The playlist test checks the play button on rows 0 and 2 but ignores row 1. A fault that marks a second row, or shows a second play button, would go unnoticed.

The tests should be able to state which rows are marked and which rows show a button across the whole list. The list test should also confirm that the mark follows the player when it moves to another item.

The tests judge a list row by `marked`, which compares the colour of the row's name text with colorAccent for one index. They judge a playlist row by `playButton(activity, i).getVisibility()`, also for one index. Every assertion names a single position. In `listShowsTheItemsMarksThePlayingOneAndOpensATappedOne` the program has three rows and item 2 is playing. The test asserts that row 2 is marked and row 0 is not, but makes no claim about row 1.

The playlist test has the same gap. Row 0 must be VISIBLE and row 2 GONE before the tap, and the reverse after it. Row 1's button is never checked. The file's own comments describe the intended behaviour as "only the current row shows its button" and the playing item is "the" marked row. Those are claims about every row, and the tests only check a sample of them.

I want two helpers that report positions across the whole list. `markedRows(activity, list)` walks the list's children, using the count from the ViewGroup's `getChildCount()` just as `rows` already does. It collects each index for which `marked` holds. `shownButtons(activity)` walks the playlist rows up to `rows(activity)` and collects each index whose button is VISIBLE. Both return a `List<Integer>` in row order. Each can then be compared with `Arrays.asList(...)` in one assertion. A failure message then shows the whole set, for example "expected [2] but was [1, 2]", which is more useful than a single false flag. This needs imports for `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported.

I could instead add more single-index asserts, such as `assertFalse(marked(..., 1))`. That grows with the row count and still has to be written out again for each list. The helpers keep every existing assertion untouched. I drop no checks and only add the exact-set ones beside them, so the old pinpoint checks still report which index went wrong first.

Here is an example with program P holding lessons 1, 1, 2 and `play(2, "P")`. Under the present checks, a list that painted rows 1 and 2 in colorAccent would still pass, because row 2 is marked and row 0 is not. Under the new check, `markedRows` returns [1, 2], which does not equal [2], so the test fails. In the playlist test, if row 1's button were left VISIBLE after the tap moved playback to row 2, the present asserts on rows 0 and 2 would pass. `shownButtons` would return [1, 2] against the expected [2].

I also want the list test to show that the mark follows the player. After the tap assertions, the test plays index 0 of P on the same shared player. `play` waits until the player reports index 0 and is playing. Then the test opens a fresh list for P and expects `markedRows` to be exactly [0]. A newly opened list reads the player's state at creation, so this does not rely on a live refresh of an already open screen. Whether an open list updates itself is probably a separate question, and I leave it alone.

In `anotherProgramsItemMarksNoRow`, both rounds gain an assertion that `markedRows` of Short is empty. That covers the two existing per-row asserts and would also catch any row beyond them if Short's list ever grows. An empty `Arrays.asList()` equals an empty `ArrayList`, because `List.equals` compares elements, so the comparison is sound.

There are edge cases. `markedRows` counts the list's children, so it sees the rows the RecyclerView has laid out. For these short lists that is all of them, as the `texts` assertions and the `rows` counts of 2 and 3 already rely on. `shownButtons` treats only VISIBLE as shown, so a button set to INVISIBLE would not count. That matches the existing checks, which compare against VISIBLE and GONE. The playlist assertions expect [0] before the tap and [2] after the wait for name3, alongside the current icon and visibility checks.

@@ -32,6 +32,8 @@
 import com.ixdevo.listening.playlist.PlaybackPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetwork;
@@ -85,6 +87,25 @@
         return ((ViewGroup) activity.findViewById(R.id.rv_playlist)).getChildCount();
     }
 
+    /** Positions of the rows of list whose name is drawn in colorAccent, in row order. */
+    private List<Integer> markedRows(Activity activity, int list) {
+        List<Integer> found = new ArrayList<>();
+        int count = ((ViewGroup) activity.findViewById(list)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (marked(activity, list, i)) found.add(i);
+        }
+        return found;
+    }
+
+    /** Positions of the playlist rows whose play button is visible, in row order. */
+    private static List<Integer> shownButtons(PlaylistActivity activity) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            if (playButton(activity, i).getVisibility() == View.VISIBLE) shown.add(i);
+        }
+        return shown;
+    }
+
     @Test
     public void listShowsTheItemsMarksThePlayingOneAndOpensATappedOne() throws Exception {
         storeItems("P", "online", "1", "1", "2");
@@ -98,12 +119,18 @@
                 texts(activity.findViewById(R.id.rv_listen)));
         assertTrue(marked(activity, R.id.rv_listen, 2));
         assertFalse(marked(activity, R.id.rv_listen, 0));
+        // Exactly one row is marked: the one at the playing index.
+        assertEquals(Arrays.asList(2), markedRows(activity, R.id.rv_listen));
 
         // Tapping a row opens AutoActivity with the program name and the row position as extras.
         row(activity, R.id.rv_listen, 1).performClick();
         Intent started = nextStarted(activity, AutoActivity.class);
         assertEquals("P", started.getStringExtra("program"));
         assertEquals(1, started.getIntExtra("position", -1));
+
+        // A list opened after the player moves to item 0 marks that row alone.
+        play(0, "P");
+        assertEquals(Arrays.asList(0), markedRows(openList("P"), R.id.rv_listen));
     }
 
     @Test
@@ -140,6 +167,7 @@
                     texts(activity.findViewById(R.id.rv_listen)));
             assertFalse(marked(activity, R.id.rv_listen, 0));
             assertFalse(marked(activity, R.id.rv_listen, 1));
+            assertEquals(Arrays.asList(), markedRows(activity, R.id.rv_listen));
         }
     }
 
@@ -154,6 +182,7 @@
         assertEquals(View.VISIBLE, playButton(activity, 0).getVisibility());
         assertEquals(R.drawable.ic_pause, icon(playButton(activity, 0)));
         assertEquals(View.GONE, playButton(activity, 2).getVisibility());
+        assertEquals(Arrays.asList(0), shownButtons(activity));
 
         row(activity, R.id.rv_playlist, 2).performClick();
         // A tap on another row plays that item, and the visible button moves to row 2.
@@ -161,6 +190,7 @@
         assertEquals(View.VISIBLE, playButton(activity, 2).getVisibility());
         assertEquals(R.drawable.ic_pause, icon(playButton(activity, 2)));
         assertEquals(View.GONE, playButton(activity, 0).getVisibility());
+        assertEquals(Arrays.asList(2), shownButtons(activity));
     }
 
     @Test
